A delivery task holds its orders two levels down, and there is no way to reach one order by its numeric id. Anyone recording a new delivery status must walk the groups by hand, cope with either list being null, then store the status and its display name separately, which makes a mismatched pair easy.

Let callers look up an order by express order id across the whole task, and change its status and status name together, learning whether an order was found. The first match counts; an id of 0 means unset and must never match. Existing accessors keep working as they do.

The model is a tree with three levels: the task has a list of groups in `orderList`, and each group has a list of orders in `sortedOrderList`. The opening comment says every member is a plain field with a getter and setter, and that both lists start as null. So the class stores the tree faithfully but offers no help in reaching a particular leaf of it.

The order is the thing whose state moves while a task is being carried out. It has a numeric `expressOrderId` and a pair of strings, `deliveryOrderStatus` and `deliveryOrderStatusName`. When one order is signed for or refused, a screen probably knows its id and the new status, and has to bring the tree in memory up to date. Today that means two nested loops with two null checks, followed by two separate stores.

The second half of that is the more fragile one. The comment on the status fields admits that status and status name are set separately and that nothing keeps them consistent. If a caller stores the code and forgets the name, the object holds a new code beside an old label. Any view that shows the label while branching on the code then disagrees with itself, and nothing in the class signals it.

I want the lookup to live where the data lives, so each level handles its own list. `OrderListBean` gets a `findOrder` that scans its `sortedOrderList`, and the task gets a `findOrder` that asks each group in turn and returns the first hit. One nested loop at the top would also do, but it would leave someone holding only a group with no lookup, and it would mix the null handling of two lists in one method.

For the status I add `updateDeliveryStatus` on the order, taking both strings, and `updateOrderStatus` on the task, which finds the order and then hands both strings over. The obvious alternative is to make the existing setters cooperate, for instance by clearing the name whenever the code changes. I reject that because whatever fills these objects probably calls the setters or writes the fields in no promised sequence, so a setter with a side effect could wipe a name that has just been loaded. Deriving the name from the code is not possible either, as the class knows no table of status values.

Take a task with two groups, the first holding orders 501 and 502 and the second holding order 730, where 730 has status "A" and name "Waiting". Under the present lines, a caller wanting to move 730 to "B" and "Delivered" has to loop to the second group itself and make both stores. If only the code is stored, the order reads "B" with "Waiting". With the new methods, `updateOrderStatus(730, "B", "Delivered")` gets null from the first group, the order from the second, writes both fields and returns true.

The other instructive input is 0. The field comment says `expressOrderId` reads 0 until it is set, so an order whose id was never filled in looks exactly like an order with id 0. A plain equality scan for 0 would return the first such order, and an update could then mark an arbitrary delivery. I therefore make the group's `findOrder` return null for 0 before it scans. The task's version needs no check of its own, because every group it asks already answers null.

Nulls need care at both levels. `orderList` is null until it is set, and so is each `sortedOrderList`, so a freshly built task must answer "not found" and not throw. I also skip null entries inside the lists. Nothing in the class forbids them, and a lookup that fails on one bad neighbour would be worse than the hand-written loop it replaces. In all these cases, if no other entry matches, the lookup returns null, and the update returns false with nothing touched.

If the same id appears twice, the first one in list order wins, groups first and then orders within the group. I assume an express order id is meant to be unique within a task, which still has to be checked against the data source, but the rule should be written down and not left to chance. Updating every duplicate would need a count as the result and would hide what is probably a data fault. The two strings are stored as given, null included, in keeping with the class's habit of not validating.

Naming deserves a moment because these objects are probably filled from JSON. Mapping libraries that work through accessors look for names beginning with get, set or is, so a method called `getOrderById` or a setter taking two values is a needless risk. Names starting with `find` and `update` stay out of that convention, and I add no fields, so whatever is read or written for this model should be the same as before.

A few comments stop being accurate once this is in. The opening one says every member is a plain field with accessors and that strings are non-null until a setter stores null; it has to speak of values, mention the lookup and update, and allow for null arriving by either route. The status comment should point to the joint update while still warning that the individual setters can drift apart. The id comment should say that 0 is never matched.

Tests should pin down an order found in a later group, an unknown id giving null and false, and 0 giving null even when an order with an unset id exists. They should also cover a task whose `orderList` is null, a group whose `sortedOrderList` is null ahead of a group that has the match, and a duplicated id where only the first order changes. After a successful update both status getters must return the new pair, and a neighbouring order must still return its old one.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery task as a three-level tree. The task carries vehicle demands, times, project,
  * area and city, plus a list of OrderListBean groups. Each group has a sender address and a list
- * of SortedOrderListBean orders holding receiver, status and coordinate fields. Every member is a
+ * of SortedOrderListBean orders holding receiver, status and coordinate fields. Every value is a
  * plain field with a getter and setter, with no validation. Most string fields start as "", so
- * their getters return non-null until a setter stores null. The two lists and OrderListBean's
- * senderAddress start as null.
+ * their getters return non-null until null is stored in them. The two lists and OrderListBean's
+ * senderAddress start as null. On top of the accessors, an order can be looked up by its
+ * expressOrderId, and its status and status name can be replaced together.
  */
 package com.velvafen.mobile.freight.pojo;
 
@@ -46,6 +47,26 @@
      */
     private List<OrderListBean> orderList;
 
+    /**
+     * Looks through all groups in list order and returns the first order with the given id.
+     * Returns null if there is none, if no list has been set, or if the id is 0.
+     */
+    public OrderListBean.SortedOrderListBean findOrder(long expressOrderId) {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderListBean group : orderList) {
+            if (group == null) {
+                continue;
+            }
+            OrderListBean.SortedOrderListBean order = group.findOrder(expressOrderId);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Replaces status and status name of the order that findOrder returns for this id. Returns
+     * false, and changes nothing, if there is no such order.
+     */
+    public boolean updateOrderStatus(long expressOrderId, String deliveryOrderStatus,
+            String deliveryOrderStatusName) {
+        OrderListBean.SortedOrderListBean order = findOrder(expressOrderId);
+        if (order == null) {
+            return false;
+        }
+        order.updateDeliveryStatus(deliveryOrderStatus, deliveryOrderStatusName);
+        return true;
+    }
+
+    /**
      * One entry of orderList, pairing a sender address with that entry's sortedOrderList.
      */
     public static class OrderListBean {
@@ -155,6 +190,22 @@
          * it.
          */
         private List<SortedOrderListBean> sortedOrderList;
+
+        /**
+         * Returns the first order of this group with the given id, or null if there is none. An
+         * id of 0 means unset, so it never matches.
+         */
+        public SortedOrderListBean findOrder(long expressOrderId) {
+            if (expressOrderId == 0 || sortedOrderList == null) {
+                return null;
+            }
+            for (SortedOrderListBean order : sortedOrderList) {
+                if (order != null && order.getExpressOrderId() == expressOrderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
 
         public String getSenderAddress() {
             return senderAddress;
@@ -210,14 +261,15 @@
             private float receiverLng;
             private float receiverLat;
             /**
-             * Status and status name are set separately, and nothing keeps them consistent with
-             * each other.
+             * The setters store status and status name separately, and nothing keeps them
+             * consistent with each other. Use updateDeliveryStatus to replace both at once.
              */
             private String deliveryOrderStatus = "";
             private String deliveryOrderStatusName = "";
             private String receiverPhone = "";
             /**
-             * Numeric id kept apart from the string expressOrderNo. It reads 0 until set.
+             * Numeric id kept apart from the string expressOrderNo. It reads 0 until set, and
+             * findOrder never matches 0.
              */
             private long expressOrderId;
 
@@ -303,6 +355,15 @@
             public void setSenderAddress(String senderAddress) {
                 this.senderAddress = senderAddress;
             }
+
+            /**
+             * Stores status and status name together, as given and without checking them.
+             */
+            public void updateDeliveryStatus(String deliveryOrderStatus,
+                    String deliveryOrderStatusName) {
+                this.deliveryOrderStatus = deliveryOrderStatus;
+                this.deliveryOrderStatusName = deliveryOrderStatusName;
+            }
         }
     }
 }
